The reader methods that return the target name, the maximum value, the minimum value and the key each carry their own full copy of the same read-and-log handling, and differ only in the column they ask for. Anyone changing how a failed text read is treated has to repeat the change four times and can easily miss one. Please have that handling stated once for these four getters. Their signatures and results should stay as they are, including the null returned after an SQL error has been logged and the by-name column lookup on each call.

Four getters do one job. getTargetName, getMaxValue, getMinValue and getKey each declare a null string, enter a try, call findColumn on m_result with a literal name, pass the position to getString, catch SQLException, log it and return whatever the string holds. The only thing that varies is the literal: "target_name", "value_maximum", "value_minimum" or "key_value". Everything else is repeated text, so what really distinguishes one getter from another is a single word inside seven lines of handling.

The cost is in maintenance, since nothing here returns a wrong result today. The rule that a failed read is logged and becomes null is a decision about the whole reader, and the comment in getTimestamp even describes it as shared by the other getters. Yet for text columns that rule exists as four separate blocks. If one block drifts, say by losing its log call, the getters stop agreeing and nothing in the code draws attention to it.

I want one private method that takes a column name and holds the whole sequence, with each of the four getters reduced to a return that names its column. I call it readStringColumn, because it reads a string from the current row by column name. It belongs just before getTimestamp, ahead of all the getters that use it and right after the method that advances the cursor. Keeping it private means it adds nothing to what other classes can call, and the public getters keep their names, return types and empty parameter lists.

JDBC also offers getString with a column name directly, which would make the inner line shorter. I leave the explicit findColumn in place. The two forms should agree for an ordinary result set, but a driver may word its error differently for a missing column, and the message is exactly what gets logged here. Retaining the same two calls in the same order removes that question, and the simplification gains nothing from raising it.

Another option is to look up these positions once and store them, as the comment in getTargetName implies is done for timestamp and value. That would be a change in behaviour rather than a tidy-up. A column that is absent from the cursor would then be reported when the positions are gathered, even if no caller ever asks for it. Today the error appears only when the particular getter is called. I keep the lookup on every call for that reason, and the timestamp read, which already uses a stored position and returns another type, stays out of this.

Take a row whose key_value is "disk1". At present getKey finds the position of "key_value", reads "disk1" into its local string and returns it. With the shared method, getKey passes "key_value", the same lookup and read happen there, and "disk1" comes back unchanged. If the stored value is SQL NULL, getString gives null without throwing, so both forms return null and neither logs anything.

Now take a cursor with no value_maximum column. At present findColumn throws SQLException inside getMaxValue, the catch logs the message with the exception, and the caller gets null. In the new form the throw happens inside readStringColumn, is caught there, logged with the same message and exception, and null is returned through getMaxValue. One small difference remains for someone reading logs: the stack trace has an extra frame for the shared method, and a log layout that prints the calling method would show that name instead of the getter. The getter still appears in the trace, so the failing column can still be traced to its caller.

Errors other than SQLException need a thought as well. If m_result is null, the present getters fail with a NullPointerException, because only SQLException is caught. The shared method catches the same single type, so that failure still escapes to the caller. I don't want to widen the catch while consolidating, since that would quietly turn a misuse into a null value. Should such handling ever be wanted for text reads, there will be one place to decide it.

The comment in getTargetName has to move. It says that this column, unlike timestamp and value, is looked up by name on every call, which is equally true of the other three getters but is stated on only one of them. The description of the shared method is the natural home for it, together with the null-after-logging outcome. The remark in getTimestamp about behaving like the other getters remains true and needs no rewording.

A test should use a stub ResultSet that gives each of the four columns a different value, then check that each getter returns its own. The likeliest slip in this kind of consolidation is a swapped literal, particularly between the maximum and the minimum, and distinct values expose it at once. A second case should make findColumn throw SQLException and expect null from all four getters, and a third should let findColumn succeed while getString throws, with the same expectation. Together these pin down the lookup, the read and the shared failure path.

@@ -102,6 +102,22 @@
 			return result;
 		}
 
+		/**
+		 * Reads a text column of the current row. The column is looked up by name on every call,
+		 * unlike timestamp and value, whose positions are found once per reader. Yields null
+		 * after logging if the lookup or the read fails.
+		 */
+		private String readStringColumn(String column)
+		{
+			String s = null;
+			try {
+				s = m_result.getString(m_result.findColumn(column));
+			} catch (SQLException e) {
+				m_log.error(e.getMessage(), e);
+			}
+			return s;
+		}
+
 		public Timestamp getTimestamp()
 		{
 			// Like the other getters, yields null after logging if the read fails.
@@ -116,58 +132,33 @@
 
 		public String getTargetName()
 		{
+			return readStringColumn("target_name");
+		}
+
+		public String getValue()
+		{
 			String s = null;
 			try {
-				// Unlike timestamp and value, this column is looked up by name on every call.
-				s = m_result.getString(m_result.findColumn("target_name"));
+				s = m_result.getString(m_valueIdx);
 			} catch (SQLException e) {
 				m_log.error(e.getMessage(), e);
 			}
 			return s;
 		}
 
-		public String getValue()
-		{
-			String s = null;
-			try {
-				s = m_result.getString(m_valueIdx);
-			} catch (SQLException e) {
-				m_log.error(e.getMessage(), e);
-			}
-			return s;
-		}
-
 		public String getMaxValue()
 		{
-			String s = null;
-			try {
-				s = m_result.getString(m_result.findColumn("value_maximum"));
-			} catch (SQLException e) {
-				m_log.error(e.getMessage(), e);
-			}
-			return s;
+			return readStringColumn("value_maximum");
 		}
 
 		public String getMinValue()
 		{
-			String s = null;
-			try {
-				s = m_result.getString(m_result.findColumn("value_minimum"));
-			} catch (SQLException e) {
-				m_log.error(e.getMessage(), e);
-			}
-			return s;
+			return readStringColumn("value_minimum");
 		}
 
 		public String getKey()
 		{
-			String s = null;
-			try {
-				s = m_result.getString(m_result.findColumn("key_value"));
-			} catch (SQLException e) {
-				m_log.error(e.getMessage(), e);
-			}
-			return s;
+			return readStringColumn("key_value");
 		}
 
 		public String[] getCompKey()
